The pack header clock can only be read in 90 kHz steps today. The same nine bytes also carry a nine-bit extension that counts 27 MHz ticks within each step, and that part is silently dropped, so two headers less than about 11 microseconds apart can look identical. Callers should be able to ask for the full-resolution clock in 27 MHz units, without moving the buffer's read position. A header that is short, malformed or carries an out-of-range extension should give the usual "no clock" value. The existing 90 kHz reading must keep its results.

The present `readScrValue` copies nine bytes, checks the fixed bits of the first byte and four marker positions, and then assembles a 33-bit number. That number is the clock base, which ticks at 90 kHz. The bits it uses end with bits 7–3 of byte 4. Bits 1–0 of byte 4 and bits 7–1 of byte 5 play no part in the result, although the marker bits right beside them are checked. In an MPEG-2 pack header those nine bits are the extension, the 27 MHz part of the clock.

The loss is small but real. One base tick is about 11.1 microseconds, while one extension tick is about 37 nanoseconds. Anyone measuring the spacing of pack headers, or looking for jitter in a stream, gets numbers rounded down to the base tick and cannot recover the rest from the returned long. The data has already been read and validated at that point; it is simply not handed over.

Take the bytes 44 00 04 00 0C C9 00 01 03. The first byte passes the 0xC4 mask test, all the marker bits are set, and the base is 1. The extension takes 0 from the low bits of byte 4 and 100 from byte 5, since 0xC9 shifted right by one is 100. The present code returns 1. Change bytes 4 and 5 to 0D F5 and the extension becomes 128 plus 122, which is 250, yet the present code still returns 1. With the finer reading, the two headers give 400 and 550, that is, 1 times 300 plus the extension in each case. `readScrValue` goes on returning 1 for both.

I do not want to change the unit of `readScrValue` itself. It is public and its result is in 90 kHz ticks, so a caller probably feeds it into arithmetic that assumes that rate, and multiplying it by 300 would break that without any compile error. A separate public method, `readScrValue27Mhz`, puts the unit in the name and leaves existing calls alone.

The two readings need the same length check, the same mask and the same marker test. Copying those into a second method would invite them to drift apart, so I move them into a private `peekScrBytes` that returns the nine bytes or null. A private method with a boolean for the extension would also work, but it would mix validation and two units in one body. Separating the checks from `decodeScrBase` and `decodeScrExtension` lets each piece say one thing. Null never leaves the class: both public methods turn it into Long.MIN_VALUE + 1, the value already used for a header that does not qualify.

The extension has nine bits, so it can hold 0 to 511, but there are only 300 ticks of 27 MHz in one tick of 90 kHz. Values from 300 up are malformed. If I added them blindly, base 1 with extension 300 would give 600, exactly what base 2 with extension 0 gives, and the clock could appear to run backwards between two headers. I prefer to report no clock in that case rather than clamp to 299, because a clamped number would look like a genuine measurement. This check belongs only to the new reading. `readScrValue` accepts such a header today, since it never looks at those bits, and it has to go on doing so.

Range is not a concern. The largest base is 2^33 - 1, and with extension 299 the combined value is 2576980377599, far inside a long. `decodeScrBase` returns a long, so the multiplication by the int constant is carried out in 64 bits. Masking each byte before shifting also keeps negative Java bytes from spreading their sign into the extension. The combined clock wraps at the same instant as the base, so a caller that handles wraparound needs the limit scaled by 300 and nothing else.

The position behaviour needs care, because the peek is part of the contract. The saved position is put back straight after the nine bytes are copied and before any bit is tested, so a rejected header leaves the buffer where it was, just as an accepted one does. With fewer than nine bytes left, nothing is read at all. Keeping that sequence inside `peekScrBytes` gives both readings the same guarantee, and a caller can ask for both values in turn from the same place.

Some comments have to move with the code. The remarks about short input and unset marker bits describe the sentinel today, but in the shared helper the answer is null, so they should say so. The description of how the 33 bits are put together stays next to the expression it explains, and the header comment should mention that the clock is available in either unit.

Tests should pin both methods on the same bytes. The first sample should give 1 and 400, and an extension of 299, with bytes 4 and 5 as 0E 57, should give 1 and 599. Extension 300, with 0E 59, should give 1 from the old reading and the sentinel from the new one, which fixes the boundary. An eight-byte buffer, a wrong first byte and each cleared marker bit should yield the sentinel from both. Every case should also assert that the position is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds the reading state for one stream type: a sync clock, three microsecond timestamps, found
- * flags and a byte buffer. It also has static helpers that read big-endian fields from raw bytes.
+ * flags and a byte buffer. It also has static helpers that read big-endian fields from raw bytes,
+ * including the clock of a pack header in 90 kHz or 27 MHz ticks.
  */
 package unnamed;
 
 public final class PsReader {
+    // Number of 27 MHz ticks in one 90 kHz tick; a valid clock extension is always below this.
+    private static final int SCR_TICKS_PER_BASE_TICK = 300;
+
     public boolean foundDts;
     public boolean foundPts;
     public boolean headerRead;
@@ -44,10 +48,34 @@
     }
 
     public static long readScrValue(ParsableByteArray parsableByteArray) {
+        // Gives the clock in 90 kHz ticks, or Long.MIN_VALUE + 1 if there is no valid header here.
+        // The extension is ignored.
+        byte[] bArr = peekScrBytes(parsableByteArray);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        return decodeScrBase(bArr);
+    }
+
+    public static long readScrValue27Mhz(ParsableByteArray parsableByteArray) {
+        // Gives the clock in 27 MHz ticks, or Long.MIN_VALUE + 1 if there is no valid header here.
+        byte[] bArr = peekScrBytes(parsableByteArray);
+        if (bArr == null) {
+            return -9223372036854775807L;
+        }
+        int extension = decodeScrExtension(bArr);
+        // A larger extension would run into the next 90 kHz tick, so the header is malformed.
+        if (extension >= SCR_TICKS_PER_BASE_TICK) {
+            return -9223372036854775807L;
+        }
+        return (decodeScrBase(bArr) * SCR_TICKS_PER_BASE_TICK) + extension;
+    }
+
+    private static byte[] peekScrBytes(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.position;
-        // Fewer than 9 readable bytes gives Long.MIN_VALUE + 1 rather than a partial value.
+        // Fewer than 9 readable bytes gives null rather than a partial header.
         if (parsableByteArray.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         parsableByteArray.readBytes(bArr, 0, 9);
@@ -57,16 +85,26 @@
         byte b = bArr[0];
         // Under mask 0xC4 (bits 7, 6 and 2), the first byte must equal 0x44.
         if ((b & 196) != 68) {
-            return -9223372036854775807L;
+            return null;
         }
-        // Four single marker bits must all be set, or the sentinel is returned.
+        // The marker bits in bytes 2, 4, 5 and 8 must all be set, or null is returned.
         if ((bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-            // Builds a 33-bit value: bits 5–3 of byte 0 go to bits 32–30, bits 1–0 of byte 0 to
-            // 29–28, byte 1 to 27–20, bits 7–3 of byte 2 to 19–15, bits 1–0 of byte 2 to 14–13,
-            // byte 3 to 12–5, and bits 7–3 of byte 4 to 4–0.
-            return ((((((0 | (((long) ((b & 56) >> 3)) << 30)) | (((long) (b & 3)) << 28)) | (((long) (bArr[1] & 255)) << 20)) | (((long) ((bArr[2] & 248) >> 3)) << 15)) | (((long) (bArr[2] & 3)) << 13)) | (((long) (bArr[3] & 255)) << 5)) | (((long) ((bArr[4] & 248) >> 3)) + 0);
+            return bArr;
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    private static long decodeScrBase(byte[] bArr) {
+        byte b = bArr[0];
+        // Builds a 33-bit value: bits 5–3 of byte 0 go to bits 32–30, bits 1–0 of byte 0 to
+        // 29–28, byte 1 to 27–20, bits 7–3 of byte 2 to 19–15, bits 1–0 of byte 2 to 14–13,
+        // byte 3 to 12–5, and bits 7–3 of byte 4 to 4–0.
+        return ((((((0 | (((long) ((b & 56) >> 3)) << 30)) | (((long) (b & 3)) << 28)) | (((long) (bArr[1] & 255)) << 20)) | (((long) ((bArr[2] & 248) >> 3)) << 15)) | (((long) (bArr[2] & 3)) << 13)) | (((long) (bArr[3] & 255)) << 5)) | (((long) ((bArr[4] & 248) >> 3)) + 0);
+    }
+
+    private static int decodeScrExtension(byte[] bArr) {
+        // Builds a 9-bit value: bits 1–0 of byte 4 go to bits 8–7, and bits 7–1 of byte 5 to 6–0.
+        return ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
     }
 
     public final void read(ExtractorInput extractorInput) {
